The playback drawing test passes in cases where it should fail. The line it draws has equal x and y at both ends, so saved coordinates with their axes mixed up look correct. Nothing confirms that the line is still there before the eraser touches it, so a line lost too early counts as erased. The closing check that stray gestures draw nothing looks only at the paint view, so a drawing saved to the record goes unnoticed. Each of these faults should make the test fail, and every existing check should stay as strict as it is.

The test drags from (40, 40) to (160, 160), reads the record back, and compares the start x with 40 divided by the view's width and the end y with 160 divided by its height. Both ends sit on the diagonal, and that is the weak spot. A fault that exchanges the x and y of a touch before dividing produces exactly the numbers the test expects. The two assertions check the divisor and which end is which, but they say almost nothing about which axis a value came from.

Take a paint view 400 px wide and 400 px high, and suppose the touch axes are exchanged. With the present drag the start x is stored as 40/400, or 0.1, and the end y as 160/400, or 0.4, which are the expected values, so the test passes. If I drag from (40, 60) to (160, 120) instead, the same fault stores a start x of 60/400, or 0.15, where 0.1 is expected, and an end y of 0.4 where 0.3 is expected. Both assertions fail, as they should. Correct code still gives 0.1 and 0.3.

I could keep the diagonal and assert the other two coordinates as well, but that would not help: on a diagonal those values are just as blind to an exchange. Four different numbers in the drag give the existing two assertions the power they lack, without relying on further accessors of the drawing. The new end point stays inside the area the present drag already covers, so the view needs no more room than today. The eraser tap has to move too. The middle of the new segment is (100, 90), so the tap goes there, and the comment describing the hit point changes with it.

The second gap is around the eraser. After the delete button is clicked, the test taps the line and asserts that the drawing is removed. Nothing looks at the drawing between the click and the tap. If picking the tool alone wiped the drawing, or if the line were saved as removed from the start, the final flag would be the same and the test would still pass. I want the flag read as false right before the tap, so that the change to true can only come from the tap.

The same spot is right for asserting that the paint view's shape list is not empty. The test only ever asks whether that list is empty, and a list that never received the line would satisfy it. Seeing it filled first makes the later check mean something. I am inferring that the finished line stays in that list while it is shown, which is probably so, since the eraser needs something to hit.

The third gap is the closing part. An eraser drag and a line-tool tap are meant to draw nothing, yet only the paint view is consulted, once, after both. Suppose the line-tool tap at (100, 100) saves a line of no length without keeping it on screen: the list is empty and the present test passes. The stored record has to be examined as well, and I want that done after each of the two gestures, so that a failure points to the one that caused it.

Erased drawings can still be read, flagged as removed, so I should not demand that the record has no drawings at all. Whether the record's collection still lists erased ones is something I would have to check, and the test should not depend on it. Requiring every drawing found on the record to be flagged removed works either way: an empty collection passes, the erased line passes, and a newly saved drawing fails.

Reading the record back now happens in several places, so it belongs in one small helper, together with the comment about the store and index 2. A second helper holds the combined view and record check. Both declare the same broad exception as the test method, in case the managers throw something checked. The opening comment says the test checks three things and leaves out the stray gestures, so it should name four. The saved count of one, the shape kind, the tolerance and the removed flag all stay asserted as they are.

@@ -1,12 +1,14 @@
 /*
- * Uses the fixture's video shot to check three things. Playback picks the video fragment with the
+ * Uses the fixture's video shot to check four things. Playback picks the video fragment with the
  * grid shown. A line drawn with the line tool is saved on the record with coordinates divided by
- * the paint view's size. The eraser marks the drawing removed. Each button click is followed by a
+ * the paint view's size. The eraser marks the drawing removed. Gestures that draw nothing leave no
+ * shape in the paint view and no live drawing on the record. Each button click is followed by a
  * looper idle so that the handlers it posts have run before the next touch.
  */
 package com.cytevia.mevo.views.activities.moviePlayback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +42,48 @@
         playback.findViewById(R.id.view_option_bar_drawing_line).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PaintView paint = playback.findViewById(R.id.video_playback_paint_view);
-        drag(paint, 40, 40, 160, 160);
-        // The record is read back from the store, so the assertions see what was saved and not the
-        // fixture's copy; index 2 is the shot the fixture gave the video.
-        List<Drawing> drawings = new ArrayList<>(RecordManager.getRecordById(records.get(2).getId()).getDrawings());
+        // All four numbers differ, so exchanged axes or exchanged ends show in the saved values.
+        drag(paint, 40, 60, 160, 120);
+        List<Drawing> drawings = storedShotDrawings();
         assertEquals(1, drawings.size());
         Drawing line = drawings.get(0);
         assertEquals(ShapeEnum.Line, line.getShape());
         // Positions are stored as fractions of the view. For example, on a 400 px wide view the
         // start x of 40 becomes 0.1, checked to within 1e-4.
         assertEquals(40f / paint.getWidth(), line.getStartX(), 1e-4);
-        assertEquals(160f / paint.getHeight(), line.getEndY(), 1e-4);
+        assertEquals(120f / paint.getHeight(), line.getEndY(), 1e-4);
 
         playback.findViewById(R.id.view_option_bar_drawing_delete_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The point (100, 100) lies on the drawn segment from (40, 40) to (160, 160), so the
-        // eraser hits it.
-        tap(paint, 100, 100);
+        // Picking the eraser removes nothing by itself: the line is still shown and still live.
+        assertFalse(paint.isShapeListEmpty());
+        assertFalse(DrawingManager.getDrawing(line.getId()).isRemoved());
+        // The point (100, 90) is the middle of the drawn segment from (40, 60) to (160, 120), so
+        // the eraser hits it.
+        tap(paint, 100, 90);
         // The drawing can still be read after erasing: it is flagged removed rather than gone.
         assertTrue(DrawingManager.getDrawing(line.getId()).isRemoved());
 
         // a drag with the eraser, then a tap with the line tool, draws nothing
         drag(paint, 20, 20, 60, 60);
+        assertNoLiveDrawing(paint);
         playback.findViewById(R.id.view_option_bar_drawing_line).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tap(paint, 100, 100);
-        // Neither the eraser drag nor the line-tool tap may leave a shape in the paint view.
+        assertNoLiveDrawing(paint);
+    }
+
+    // The record is read back from the store, so the assertions see what was saved and not the
+    // fixture's copy; index 2 is the shot the fixture gave the video.
+    private List<Drawing> storedShotDrawings() throws Exception {
+        return new ArrayList<>(RecordManager.getRecordById(records.get(2).getId()).getDrawings());
+    }
+
+    // An erased drawing may still be listed on the record, but only flagged as removed.
+    private void assertNoLiveDrawing(PaintView paint) throws Exception {
         assertTrue(paint.isShapeListEmpty());
+        for (Drawing drawing : storedShotDrawings()) {
+            assertTrue(DrawingManager.getDrawing(drawing.getId()).isRemoved());
+        }
     }
 }
